A symmetry group tells its listeners about speaker setups that come and go only when the change is made through the group's own add and remove methods. The list handed out by getRelatedSpeakerList is live, so anything added, removed or replaced through it changes the group silently, and listeners keep a stale picture. Changes made through that list should be reported like any other, after the state has changed, carrying the setup that actually entered or left. Existing callers must keep working: one event per add or removePair, removePair still reporting a setup that was not found, and setRelatedSpeakerList itself staying silent.

The group has two ways to change its speakers, and only one of them is honest with listeners. addSpeakerSetup and removePair work on relatedSpeakerList and then fire through propertyListeners. getRelatedSpeakerList returns the same list object, and its comment admits that changes made through it fire nothing. Listeners matter here: SpeakerSynchroService and BindingWidget both register on groups, and SymmetryService takes the related list from a group it has just filled. Whether any caller changes the list it receives still has to be checked, but nothing prevents it.

Take a group holding speakers A and B with one listener. Today getRelatedSpeakerList().remove(A) leaves only B in the group and the listener hears nothing, while removePair(A) gives the same final list and one removed event. With the new code both routes produce one removed event for A. Likewise getRelatedSpeakerList().clear() on A and B is silent today and will produce two removed events, one for each speaker, each fired once that speaker is out of the list.

The obvious alternatives are an unmodifiable view or a copy. An unmodifiable view turns a change that works today into an UnsupportedOperationException, and a copy makes it vanish without any sign. Either could break a caller that relies on the list being live. I would rather keep the list live and make it report, so the group hands out its own List implementation, ObservedSpeakerList, which stores through to an ordinary list and fires the group's events.

AbstractList keeps this small. Only get, size, set, add(int, …) and remove(int) need bodies; add at the end, addAll, clear, removal by object, iterator removal and sublists all funnel into those. I increment modCount on insertions and removals so that iterating over the list while the group changes through add or removePair still fails fast, as it does with the ArrayList the constructor creates. A set does not count as a structural change, so modCount stays alone there.

Replacing an element has no event of its own among the calls I have, so set reports it as a removal of the previous setup followed by an addition of the new one, both after the swap is done. Calling set(0, D) on A and B gives a removed event for A and an added event for D, and a listener reading the list at either moment sees D and B. If the same object is put back, nothing has changed and nothing fires. Sorting through the list may therefore report several such pairs, which is noisy but truthful about each replacement.

addSpeakerSetup and removePair need care, because keeping their own firing would now announce every change twice. addSpeakerSetup simply adds, and the list reports. removePair is subtler: today it fires even when the setup was not in the list, and its comment promises that. So it fires directly only when remove returns false. Removing A from A and B gives one event from the list; removing an absent C gives one event from removePair itself. If SpeakerSetup defines an equals looser than identity, the event for a found setup carries the stored instance rather than the argument, which is the more accurate answer.

setRelatedSpeakerList stays silent and keeps using the caller's list as storage, so an addition made directly on that list by whoever supplied it still shows up in the group, and still without an event, since the group has no hook into foreign code. An iteration running over the group's list no longer detects such a direct change through its modification count, a small loss I accept. Null still yields null from the getter, as the plain assignment does now.

The awkward case is passing one group's list to another group, or back to the same one. Wrapping a wrapper would make one change fire on two groups, and swapping lists between two groups again and again would add another layer of wrapper each time. The ObservedSpeakerList constructor avoids this by taking the underlying storage out of any ObservedSpeakerList it is given. Two groups may still share storage, exactly as they can today, but each reports only what goes through it.

There is also the caller who holds on to a list after the group has been given a different one. That old list remains usable, but its changes no longer concern the group, so it must not fire. isInUse compares the storage rather than the wrapper, which means that handing the group its own list back does not silence a reference taken earlier.

A test should pin down one event per change, through the group and through the returned list, and check that the listener sees the new contents when it is called. It should cover clear, iterator removal, set with a new and an identical element, and removePair with a missing setup. It should also swap the lists of two groups and then change each, and confirm that a list kept from before setRelatedSpeakerList falls silent. The comments on the getter, the setter and the class need to state the new rule.

@@ -2,7 +2,8 @@
  * Holds an enabled flag, the SymmetryPlane it belongs to and a list of SpeakerSetups, and reports
  * changes to them through a PropertyListeners instance created with this group as the event
  * source. setEnabled, addSpeakerSetup and removePair each change state first and then fire an
- * event, so a listener that reads the getters sees the new state. Listeners register through
+ * event, so a listener that reads the getters sees the new state. Changes made through the list
+ * that getRelatedSpeakerList returns are reported in the same way. Listeners register through
  * addEntityChangedListener and removeEntityChangedListener.
  */
 package com.evberen.d3.model.project.soundsystem.symmetry;
@@ -13,6 +14,7 @@
 import com.evberen.d3.model.persistence.base.PersistValue;
 import com.evberen.d3.model.project.soundsystem.SpeakerSetup;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +23,7 @@
   @PersistValue
   private boolean isEnabled;
   private SymmetryPlane symmetryPlane;
-  private List<SpeakerSetup> relatedSpeakerList; // list of symmetrical copies of the related speaker
+  private ObservedSpeakerList relatedSpeakerList; // list of symmetrical copies of the related speaker
   private PropertyListeners propertyListeners;
 
   /**
@@ -33,7 +35,7 @@
   public SymmetryGroup(SymmetryPlane symmetryPlane) {
     super();
     this.symmetryPlane = symmetryPlane;
-    relatedSpeakerList = new ArrayList<>();
+    relatedSpeakerList = new ObservedSpeakerList(new ArrayList<SpeakerSetup>());
     propertyListeners = new PropertyListeners(this);
   }
 
@@ -52,7 +54,8 @@
   }
 
   /**
-   * Returns the live list, so changes made through it fire no events.
+   * Returns the live list. Changes made through it fire the same events as addSpeakerSetup and
+   * removePair; a replaced element is reported as removed and the new one as added.
    */
   public List<SpeakerSetup> getRelatedSpeakerList() {
     return relatedSpeakerList;
@@ -60,23 +63,24 @@
 
   /**
    * Swaps in the list without notifying listeners; later add and remove calls work on the list
-   * given here.
+   * given here. Changes made directly on the given list fire no events.
    */
   public void setRelatedSpeakerList(List<SpeakerSetup> relatedSpeakerList) {
-    this.relatedSpeakerList = relatedSpeakerList;
+    this.relatedSpeakerList = relatedSpeakerList == null ? null
+        : new ObservedSpeakerList(relatedSpeakerList);
   }
 
   public void addSpeakerSetup(SpeakerSetup setup) {
     relatedSpeakerList.add(setup);
-    propertyListeners.invokeListPropertyAddedEvent("relatedSpeakerList", setup);
   }
 
   /**
    * The removed event is fired whether or not the setup was found in the list.
    */
   public void removePair(SpeakerSetup setup) {
-    relatedSpeakerList.remove(setup);
-    propertyListeners.invokeListPropertyRemovedEvent("relatedSpeakerList", setup);
+    if (!relatedSpeakerList.remove(setup)) {
+      propertyListeners.invokeListPropertyRemovedEvent("relatedSpeakerList", setup);
+    }
   }
 
   @Override
@@ -89,4 +93,62 @@
     propertyListeners.removeEntityChangedListener(listener);
   }
 
+  /**
+   * Stores into the given list and fires the events of this group for each change, as long as the
+   * group still uses that list.
+   */
+  private class ObservedSpeakerList extends AbstractList<SpeakerSetup> {
+
+    private final List<SpeakerSetup> speakers;
+
+    ObservedSpeakerList(List<SpeakerSetup> source) {
+      // never wrap an observed list, otherwise one change would be reported by two groups
+      speakers = source instanceof ObservedSpeakerList
+          ? ((ObservedSpeakerList) source).speakers : source;
+    }
+
+    @Override
+    public SpeakerSetup get(int index) {
+      return speakers.get(index);
+    }
+
+    @Override
+    public int size() {
+      return speakers.size();
+    }
+
+    @Override
+    public SpeakerSetup set(int index, SpeakerSetup setup) {
+      SpeakerSetup previous = speakers.set(index, setup);
+      if (previous != setup && isInUse()) {
+        propertyListeners.invokeListPropertyRemovedEvent("relatedSpeakerList", previous);
+        propertyListeners.invokeListPropertyAddedEvent("relatedSpeakerList", setup);
+      }
+      return previous;
+    }
+
+    @Override
+    public void add(int index, SpeakerSetup setup) {
+      speakers.add(index, setup);
+      modCount++;
+      if (isInUse()) {
+        propertyListeners.invokeListPropertyAddedEvent("relatedSpeakerList", setup);
+      }
+    }
+
+    @Override
+    public SpeakerSetup remove(int index) {
+      SpeakerSetup removed = speakers.remove(index);
+      modCount++;
+      if (isInUse()) {
+        propertyListeners.invokeListPropertyRemovedEvent("relatedSpeakerList", removed);
+      }
+      return removed;
+    }
+
+    private boolean isInUse() {
+      return relatedSpeakerList != null && relatedSpeakerList.speakers == speakers;
+    }
+  }
+
 }
